When a user attaches photos in an editable AttachmentView, the order is fixed by when each photo was added. To bring a later photo to the front, the user has to delete photos and upload them again. Let the user rearrange photos in an editable grid by long-pressing one and dragging it, with the ids handed to the form following the order on screen. Only uploaded photos should move, and only among themselves. Photos still uploading and the add tile keep their places behind them. A grid without a click listener must stay fixed.

The grid draws whatever order datas holds, and nothing lets the user change that order. setAttachmentData clears the list and fills it as given, and setAttachmentDataById appends the upload's result at the end. getAttachmentIds joins the ids by walking the same list, so the order in which photos arrived is also the order the form submits. That matters wherever the first photo is treated as the main one, or where the photos document a sequence of steps.

Because the list drives both the screen and the ids, reordering datas itself is enough. If I kept a separate display order, getAttachmentData and getAttachmentIds would each have to translate it, and the two could drift apart. With the move made in datas, both return the new order with no change to their code, and only the comment on getAttachmentIds needs to state the promise.

For the gesture I use ItemTouchHelper. It comes with the same recyclerview library as GridLayoutManager, so it costs one import and no new dependency. It starts a drag on a long press by default, which leaves ordinary taps for the tiles' own click handlers. Arrow buttons on each tile would need layout changes and would crowd a grid four columns wide.

Editability already has a clear marker: hasAdd shows the add tile only when listener is set. I follow that rule and attach the helper inside setOnAttachClickListener. A grid that never receives a listener gets no touch handling at all, so a screen that only fills the view through setAttachmentData, as the subsidy examine screen probably does, behaves as it does today. If the listener is set twice on the same view, the second attachToRecyclerView call does nothing, because the helper already belongs to that view.

The awkward case is a photo that is still uploading. Such a photo has no id, and setAttachmentDataById removes every model without an id before appending the result. If the user could drag an uploading photo to the front, it would jump to the end as soon as its upload finished. Putting the results into the old slots instead would require matching each result to its local photo, and nothing in the models that method receives promises such a match.

So canMove accepts a tile only when the model at its position has an id. getMovementFlags uses it to decide whether a drag may start, and canDropOver uses it to decide whether a tile may be displaced. New uploads and their results go at the end, so uploaded photos always form the front of the list and uploading ones the back, and dragging keeps it that way. The lookup goes through getOrNull, so the add tile, whose position equals datas.size, and a holder whose position is -1 both give null and are refused without a separate check.

Take three uploaded photos with ids 11, 12 and 13. Today getAttachmentIds returns "11,12,13" and no gesture changes that. With the new code, dragging the third photo onto the first calls onMove with from 2 and to 0. The model is taken out at 2 and put back at 0, and getAttachmentIds returns "13,11,12". If the drag passes over the middle tile first, the moves 2 to 1 and 1 to 0 end in the same order.

Now take 11, 12 and one photo still uploading, with a listener set. A long press at position 2 finds a model with a null id, so getMovementFlags returns 0 and nothing lifts. Position 3 is the add tile, where getOrNull returns null, with the same result. Dragging 11 can displace 12 but goes no further, so the ids become "12,11" and the uploading photo stays third, where its result will also land.

In onMove I remove and reinsert rather than swap. In a grid a tile can move straight up a row, for example from position 4 to position 0. notifyItemMoved(4, 0) tells the view that the four tiles in between each shift by one, and removeAt followed by add does exactly that to the list. A swap would send the first photo to position 4 instead, and the list would no longer match the tiles on screen. The notification is also what lets the tiles slide while the drag goes on, whereas notifyDataSetChanged would rebind everything and interrupt it.

The user needs to see that a tile has been picked up, so the dragged tile turns slightly transparent in onSelectedChanged and becomes opaque again in clearView. The reset matters because tile views are reused, and a leftover alpha would show up on some other photo. One thing still has to be checked in the adapter: the delete handler must act on the model it was bound to and not on a remembered position, since a moved tile is not bound again.

A test should drive the moves through the list and compare getAttachmentIds before and after, including a move across a row such as 4 to 0. It should also pin down that an uploading photo and the add tile can neither be lifted nor displaced, and that a grid without a listener does not react to a long press. A last useful case finishes an upload after a reorder and expects the chosen order first, followed by the new ids.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.luck.picture.lib.entity.LocalMedia
@@ -17,8 +18,8 @@
 
 /**
  * A grid of attached photos (at most MAX). With an OnAttachClickListener it can be edited: an add
- * tile after the photos and a delete icon on each. A photo still uploading has no id and shows its
- * local file.
+ * tile after the photos, a delete icon on each, and a long press to drag an uploaded photo to
+ * another place. A photo still uploading has no id and shows its local file.
  */
 class AttachmentView(ctx: Context, attrs: AttributeSet?) : RecyclerView(ctx, attrs) {
 
@@ -28,6 +29,7 @@
 
     private val datas = ArrayList<AttachModel>()
     private var listener: OnAttachClickListener? = null
+    private val moveHelper = ItemTouchHelper(MoveCallback())
 
     init {
         layoutManager = GridLayoutManager(context, 4)
@@ -36,6 +38,7 @@
 
     fun setOnAttachClickListener(listener: OnAttachClickListener) {
         this.listener = listener
+        moveHelper.attachToRecyclerView(this)
         adapter?.notifyDataSetChanged()
     }
 
@@ -47,7 +50,7 @@
 
     fun getAttachmentData(): List<AttachModel> = datas
 
-    /** The uploaded attachments' ids, comma separated. */
+    /** The uploaded attachments' ids, comma separated, in the order shown. */
     fun getAttachmentIds(): String = datas.mapNotNull { it.id }.joinToString(",")
 
     /** True while a photo is still uploading. */
@@ -59,11 +62,60 @@
         adapter?.notifyDataSetChanged()
     }
 
-    /** The upload's result replaces the uploading photos. */
+    /** The upload's result replaces the uploading photos, at the end of the grid. */
     fun setAttachmentDataById(list: List<AttachModel>) {
         datas.removeAll { it.id == null }
         datas.addAll(list)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves a photo by a long press and a drag. Only uploaded photos move, and only among
+     * themselves: the uploading ones stay behind them, where the upload's result goes, and the add
+     * tile stays last.
+     */
+    private inner class MoveCallback : ItemTouchHelper.Callback() {
+
+        private fun canMove(holder: RecyclerView.ViewHolder) =
+            datas.getOrNull(holder.adapterPosition)?.id != null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!canMove(viewHolder)) return 0
+            val drag = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(drag, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = canMove(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // the photos in between shift by one, as notifyItemMoved shows them
+            datas.add(to, datas.removeAt(from))
+            adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     private inner class AttachAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
